Callers that want to send the user straight to free-pay management can only open the pay settings screen, and the user then has to wait for the free-pay state to load and tap the free-pay row. Launching the free-pay screen directly is no substitute, because it needs the free-pay info that only this screen loads. Add an option to open pay settings so the free-pay screen opens by itself once that info arrives. It should open only once: not again when the user comes back, and not again after the activity is recreated.

This activity is the single place that loads the user's free-pay info through PaySettingViewModel and turns it into a status line. Every onResume calls viewModel.loadFreepayInfo(). The freepayInfoLiveData observer counts the enabled channels and writes tvFreeState's text and color. Tapping llFreePay calls FreePayActivity.launch(context, viewModel.freepayInfo), so the free-pay screen gets whatever info the view model holds at that moment.

The static start(Activity, UserWalletInfoEntity) puts only the wallet entity under EXTRA_ENTITY. A caller that wants the user in free-pay management has two choices. It can open this screen and rely on the user to tap the row. Or it can call FreePayActivity.launch itself, but then it has no FreepayInfo to pass, because loading that is this screen's job. That is the gap: no launch mode means "open pay settings and carry on into free pay as soon as possible".

I want a second start overload taking a boolean openFreePay, written under a new extra key. The existing two-argument start keeps its PatchProxy check and then delegates with false, so every current caller behaves as before. The only difference is an extra false boolean in the intent, which nothing reads as true. The new overload gets its own PatchProxy block in the file's style: the boolean is boxed into the argument array and described with Boolean.TYPE.

The interesting part is when to open the free-pay screen. Doing it in onCreate is wrong, because nothing has loaded yet and the launch would get no info or stale info. The freepayInfoLiveData observer is the point where fresh info exists. So the observer first updates tvFreeState as today, then hands the same entity to a small helper. The helper launches FreePayActivity only while a pending flag is set.

I pass the delivered entity rather than viewModel.freepayInfo. The entity is by definition the value that just arrived, while the view model field could in principle be assigned after the post. The launch method probably takes the same FreepayInfo type the field holds, since the click path passes that field; this still has to be checked against FreePayActivity.

The flag must be cleared before launching, and it must stay cleared. The observer does not fire once. onResume calls loadFreepayInfo on every resume, and its comment says so, so coming back from FreePayActivity delivers new info again. If the flag were read from the intent each time, the user would be pushed straight back into free pay and could never leave. The flag is therefore an instance field, pendingOpenFreePay, set once in onCreate and cleared in the helper.

Recreation is the other edge. After a rotation or process restore, getIntent() still carries the extra as true. Reading it again in onCreate would reopen the free-pay screen although the user already went there. So onCreate reads the intent extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle, and a new onSaveInstanceState override writes the current flag.

That override calls super first and has no PatchProxy early return. Skipping super.onSaveInstanceState would break the framework's state saving, and onPause, onStart and onStop in this file have no patch check either. I declare it public, as the file does for its other lifecycle overrides, so it compiles whether or not the base activity has already widened it.

There is a subtle ordering case as well. If the process dies while the free-pay screen is on top, this activity is recreated when the user returns. The saved flag is false, and the first observer delivery just updates the text. That is the intended outcome.

If the activity is recreated before any info arrived, for example a rotation during the first load, the saved flag is still true. The first delivery after recreation then opens free pay, which is also right.

I considered driving this from the click handler, by calling onViewClicked or performing a click on llFreePay from the observer. But the handler reads viewModel.freepayInfo, whose timing the existing comment already flags as uncertain. Faking a click would also tie the feature to a view. A separate helper keeps the click path untouched: tapping the row still behaves exactly as today, whatever the flag says. An alternative launch from onResume would fire before the reload it triggers has returned.

Example: a caller uses the new start with openFreePay true, and the info arrives with ali_freepay_enable "1", wx "0" and bt 0. Today that result can only come from the old start: the observer counts one channel, tvFreeState shows the common_account_freepay_status_enable string in color_6C757E, and the user stays on pay settings. With the change, the same text and color are set, and then FreePayActivity opens with that entity. When the user presses back, onResume reloads, the observer sets the text again, and nothing else opens because pendingOpenFreePay is false.

Second example: a caller still uses the two-argument start, and all three channels report enabled. The count is 3, which is greater than 1, so "已开通" is shown in color_6C757E both before and after the change. The flag starts false, so the helper returns at once, and the screen behaves exactly as now.

Tests should pin four things. The old start leaves pendingOpenFreePay false and never launches FreePayActivity. The new start with true launches it exactly once across two observer deliveries. A recreated instance with a saved false flag does not launch even though the intent extra is true. The tvFreeState text and color for each channel combination are the same as before, because the status logic itself is untouched.

@@ -45,6 +45,12 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_ENTITY = "JDBT_ENTITY";
+    /**
+     * Optional boolean intent extra; when true the free-pay screen is opened by itself as soon as
+     * the first free-pay info arrives, as if llFreePay had been clicked.
+     */
+    public static final String EXTRA_OPEN_FREE_PAY = "OPEN_FREE_PAY";
+    private static final String STATE_PENDING_OPEN_FREE_PAY = "state_pending_open_free_pay";
     @BindView(R.id.tvFreeState)
     public TextView tvFreeState;
     @BindView(R.id.llFreePay)
@@ -59,6 +65,12 @@
      */
     public UserWalletInfoEntity walletInfo;
 
+    /**
+     * True while an automatic opening of the free-pay screen is still owed; cleared once it has
+     * been done so the reloads from onResume do not open it again.
+     */
+    public boolean pendingOpenFreePay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_setting;
@@ -66,15 +78,29 @@
 
     /**
      * Launches this screen from the given activity, carrying entity under EXTRA_ENTITY; when
-     * PatchProxy reports the call as supported it returns before any intent is built.
+     * PatchProxy reports the call as supported it returns before any intent is built. The
+     * free-pay screen is not opened automatically.
      */
     public static void start(Activity activity, UserWalletInfoEntity entity) {
         if (PatchProxy.proxy(new Object[]{activity, entity}, null, changeQuickRedirect, true, 19946, new Class[]{Activity.class, UserWalletInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        start(activity, entity, false);
+    }
+
+    /**
+     * Like start(Activity, UserWalletInfoEntity), but when openFreePay is true the free-pay screen
+     * is opened on top once, as soon as the free-pay info has loaded.
+     */
+    public static void start(Activity activity, UserWalletInfoEntity entity, boolean openFreePay) {
+        if (PatchProxy.proxy(new Object[]{activity, entity, Boolean.valueOf(openFreePay)}, null, changeQuickRedirect, true, 19956, new Class[]{Activity.class, UserWalletInfoEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PaySettingActivity.class);
         intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_OPEN_FREE_PAY, openFreePay);
         activity.startActivity(intent);
     }
 
@@ -96,6 +122,14 @@
         // walletInfo is read before the observers are set up because setupViewModelObservers
         // checks it for null.
         walletInfo = (UserWalletInfoEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+
+        // After a recreation the saved flag wins over the intent extra, so an automatic opening
+        // that already happened is not repeated.
+        if (savedInstanceState != null) {
+            pendingOpenFreePay = savedInstanceState.getBoolean(STATE_PENDING_OPEN_FREE_PAY, false);
+        } else {
+            pendingOpenFreePay = getIntent().getBooleanExtra(EXTRA_OPEN_FREE_PAY, false);
+        }
 
         // This call creates viewModel, and onResume dereferences it, so it must stay in onCreate
         // ahead of the first resume.
@@ -178,6 +212,10 @@
                     tvFreeState.setText(ResourceHelper.getInstance().getString(R.string.common_account_freepay_status_disable));
                     tvFreeState.setTextColor(ContextCompat.getColor(PaySettingActivity.this, R.color.color_FF7700));
                 }
+
+                // Done after the state text is set, so this screen is already current when the
+                // user comes back from the free-pay screen.
+                openPendingFreePay(entity);
             }
         });
 
@@ -226,6 +264,27 @@
         }
     }
 
+    private void openPendingFreePay(FreepayInfo entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 19957, new Class[]{FreepayInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only the first delivery while the flag is set opens the screen; the flag is cleared
+        // before launching so the reload from onResume on return does not open it a second time.
+        if (!pendingOpenFreePay) {
+            return;
+        }
+        pendingOpenFreePay = false;
+        FreePayActivity.launch(context, entity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-owed or already-done automatic opening across recreation.
+        outState.putBoolean(STATE_PENDING_OPEN_FREE_PAY, pendingOpenFreePay);
+    }
+
     @Override
     public void finish() {
         super.finish();
